Calling `parseJsonFile` a second time on the same manager, for example after the route file has been rewritten, does not reload it. It piles the new routes on top of the old ones. Routes dropped from the file stay findable, ids that were fixed stay in the failed set, and the bounding box can only grow. The mileage log also repeats every earlier route.

Each call should rebuild the manager's view from the file as it is now. If the file cannot be opened or read to the end, the previous routes should stay in place rather than leaving a half-loaded mix.

Today `parseJsonFile` opens the file and, for each line, calls `parseJson` with a running serial. `parseJson` then writes straight into the manager's fields. The route goes into `routes`, both lookup maps and both serial maps get entries, and a failed route also has its id put into `failedRoutes`. After the loop, `writeRouteMileage` walks every route in `routes`, and `border` widens the four bound fields over every point. Nothing in this path ever empties a collection or resets a bound, so a second call starts from whatever the first call left behind.

That causes several separate problems. `routes` grows with duplicates, because the list keeps every copy while the maps keep only the newest. A route removed from the file is still returned by `getRoute` and `getRouteByName`, because no new line overwrites its key. An id that failed the first time and constructs cleanly the second time stays in `failedRoutes`, so `failedRoutes(lineId)` keeps answering true. The bounds start from the previous extremes, so they can never shrink. `writeRouteMileage` re-logs the earlier routes as well as the new ones.

Here is a concrete case. A file has line 1 with id "1", which constructs, and line 2 with id "2", which fails. After one parse, `routes` has two entries and `getFailedRoutes()` is {"2"}. Now the file is rewritten to contain only route "1", with points inside a smaller area, and `parseJsonFile` runs again. With the present lines, `routes` holds three entries, `getRoute("2")` still finds the old route, `getFailedRoutes()` is still {"2"}, and the bounds still cover the larger area. The mileage log gets rows for all three routes. After the change, `routes` holds exactly one route, `getRoute("2")` is empty, `getFailedRoutes()` is empty, the bounds fit the new points, and mileage rows are written only for route "1".

The simplest fix the code suggests is to clear every collection at the top of `parseJsonFile`. That has a bad failure mode. If `FileIOUtil.getBufferedReader` throws because the file is briefly missing, or `readLine` fails halfway, the outer catch logs the error and returns. By then the manager is already empty or half filled. Today a failed open at least leaves the earlier routes alone, and I do not want a reload to be worse than that. I also want a read that breaks in the middle to leave no half-built mix behind.

So I parse into a fresh, private holder of the same six collections. I use a small static nested class with `routes`, the four maps and a `TreeSet` for failed ids. `parseJson` takes that holder as a fourth argument and fills it, not the manager's fields. Its logic stays the same: `construct(serial)` first, then `increased` because of short-circuiting, then logging and recording the failed id, then storing and indexing every route, failed ones included. Only after the while loop finishes do I copy the holder into the manager. Once that copy is done, `writeRouteMileage` and `border` run exactly as before. All of this stays inside the try. An exception from opening or reading therefore skips the copy, and the old state survives. One behaviour changes as a result: a mid-file read failure used to leave the routes read so far in the manager, and now it leaves the previous contents.

For the copy, I clear each existing collection and `addAll`/`putAll` into it. I do not reassign the fields. `getRoutes` promises the live list, and `getFailedRoutes` hands out the set itself. Callers such as the index building in `PlaneIndexManager` probably keep the list they got and iterate it later, so keeping the same objects means they see the reloaded contents and not a stale snapshot. The fields are also package-private, and a test in the same package could touch them, which is another reason to keep their identity. I will update the `getRoutes` comment to say that a later parse refills this same list.

The bounds need their own reset. `border` compares each point against the current field values. I reset `min_lon` and `min_lat` to `Double.MAX_VALUE`, and `max_lon` and `max_lat` to `-Double.MAX_VALUE`, at the start of `border`, the same values the fields are initialised with. A file with no points then ends with the same extreme values a fresh manager reports today, which the bounds comment already describes. I will reword that comment so it says each parse restarts from these extremes. Because the reset lives in `border` and `border` only runs after a successful read, a failed reload also keeps the old bounds.

The serial rule does not change. It is local to `parseJsonFile`, starts at 0 and is incremented before each line, so line numbers still count from 1 in every call, reloads included. Empty lines and malformed JSON still throw inside `parseJson` and are logged by the inner catch with the path and line number. A null `lineId` on a failed route still throws from `TreeSet.add` before the route is stored, because the holder's failed set is a `TreeSet` too. That route is therefore skipped exactly as before.

Within a single file, duplicates behave as they do now. The holder's maps overwrite an earlier entry with a later one, while its list keeps both, and that is what gets copied across. The field comment about later routes overwriting earlier ones stays true. Copying a `HashMap` with `putAll` keeps a null key if a route has no name, the same as the direct `put` did.

For a single parse on a fresh manager, the result is the same as today. The holder starts empty, as the fields did. The copy yields the same list order, map contents and failed set, and mileage and bounds are computed over the same routes. So `BusDispatcher`, `Main` and the existing test, which parse once and then call `getRoute`, `getRoutes` and `getFailedRoutes`, get what they get now.

The file header currently states outright that nothing is cleared between calls and that parsing twice appends. That sentence becomes false, so I will rewrite it to describe the replace-on-success behaviour. The javadoc of `parseJsonFile` gets the same note about when the state is replaced and what happens when the read fails. The `parseJson` javadoc gains a `@param` for the holder.

I considered clearing inside `writeRouteMileage` or `border`, or making a new manager per reload. The first spreads the reset across unrelated steps and still has the half-cleared problem. The second pushes the work onto callers such as `ABus`, which keeps a static manager and probably expects to reuse it. Keeping the change inside `parseJsonFile` means any caller can simply call it again.

A test should pin down the reload. Write a file with a good route "1" and a failing route "2", parse, then overwrite the file with only route "1" and parse again. `getRoutes()` should have size 1 and `getRoute("2")` should be empty. `getFailedRoutes()` should be empty, and the list object returned before the reload should be the same one returned after. A second test should parse a valid file, delete it, and parse again. The routes, failed set and bounds should all match the first result, because the failed open must leave everything untouched. A third check can move the points of route "1" inward between parses and assert that `max_lon` decreases.

@@ -3,9 +3,12 @@
  * and in lookup maps keyed by line id and line name, along with the ids of routes that failed to
  * construct. The constructors only set JVM-wide system properties for the work directory and the
  * log4j configuration file name, and refreshOutDir reloads logging so those properties apply.
- * parseJsonFile does the work: each line goes through parseJson, then per-station mileage rows are
- * logged and the longitude/latitude bounding box is computed over all points. Nothing is cleared
- * between calls, so parsing twice appends to the existing state.
+ * parseJsonFile does the work: each line goes through parseJson into a fresh set of collections,
+ * and only once the whole file has been read are those swapped into the manager; then per-station
+ * mileage rows are logged and the longitude/latitude bounding box is recomputed over all points.
+ * Calling parseJsonFile again therefore replaces the previous routes, lookups, failed ids and
+ * bounds instead of appending to them, and a file that cannot be opened or read to the end leaves
+ * the previous state untouched.
  */
 package com.calridex.route.tool.route;
 
@@ -53,6 +56,19 @@
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
+     * Holds the result of one pass over the json file, so that a pass only becomes visible to
+     * callers after every line has been read.
+     */
+    private static class ParsedRoutes {
+        final ArrayList<Route> routes = new ArrayList<>();
+        final HashMap<String, Route> lineIdToRoute = new HashMap<>();
+        final HashMap<String, Route> lineNameToRoute = new HashMap<>();
+        final HashMap<String, Integer> lineNameToSerial = new HashMap<>();
+        final HashMap<String, Integer> lineIdToSerial = new HashMap<>();
+        final TreeSet<String> failedRoutes = new TreeSet<>();
+    }
+
+    /**
      * 使用jsonFile所在目录下的routeTool目录作为工作目录
      * @param jsonFile 线路Json文件
      */
@@ -86,8 +102,8 @@
 
 
     /**
-     * The bounds start at the opposite extremes so the first point replaces all four; with no
-     * points they stay at these values. -Double.MAX_VALUE is the most negative double, unlike
+     * Every parse restarts the bounds from the opposite extremes so the first point replaces all
+     * four; with no points they end at these values. -Double.MAX_VALUE is the most negative double, unlike
      * Double.MIN_VALUE.
      */
     public double min_lon = Double.MAX_VALUE;
@@ -97,9 +113,13 @@
     /**
      * Reads the file one route per line. The serial counts lines from 1, so a route keeps its line
      * number even when it fails to construct. A line that can't be read is logged and skipped.
-     * Mileage is written and bounds are computed only after every line is read.
+     * Each call parses into fresh collections and replaces the manager's routes, lookups and
+     * failed ids with them only after every line is read; if the file cannot be opened or read to
+     * the end, the previous state is kept. Mileage is written and bounds are recomputed after the
+     * replacement.
      */
     public void parseJsonFile() {
+        ParsedRoutes parsed = new ParsedRoutes();
         try (BufferedReader reader = FileIOUtil.getBufferedReader(jsonFile)) {
             // This local Gson hides the field, so every field is read during parsing, whether or
             // not it has @Expose.
@@ -111,11 +131,13 @@
             while ((jsonLine = reader.readLine()) != null) {
                 serial++;
                 try {
-                    parseJson(jsonLine, gson, serial);
+                    parseJson(jsonLine, gson, serial, parsed);
                 } catch (Exception e) {
                     MyLogManager.errorLogger.error(jsonFile.getAbsolutePath() + " line " + serial + ": " + e);
                 }
             }
+            // Reaching this point means the whole file was read, so the new pass replaces the old.
+            replaceState(parsed);
             writeRouteMileage();
             border();
         } catch (Exception e) {
@@ -130,10 +152,11 @@
      * @param jsonLine Json数据行
      * @param gson gson对象用于解析Json
      * @param serial lineId的行数序号
+     * @param parsed 本次解析结果的容器，解析完成前不影响管理器当前的线路
      * @return 路线是否构造成功
      * @throws IOException 文件读写异常
      */
-    private boolean parseJson(String jsonLine, Gson gson, int serial) throws IOException {
+    private boolean parseJson(String jsonLine, Gson gson, int serial, ParsedRoutes parsed) throws IOException {
         boolean flag = true;
         // For an empty line fromJson returns null, and the next line throws, which the caller logs
         // and skips.
@@ -142,20 +165,45 @@
         if (!route.construct(serial) || !route.increased) {
             MyLogManager.routeErrorRecord(jsonFile.getAbsolutePath() + "  failed to construct route:id:" + route.lineId
                     + ", lineName " + route.lineName);
-            failedRoutes.add(route.lineId);
+            parsed.failedRoutes.add(route.lineId);
             flag = false;
         }
         // Failed routes are still stored and indexed, so lookups by id, name or serial find them
         // too.
-        routes.add(route);
-        lineIdToRoute.put(route.lineId, route);
-        lineNameToRoute.put(route.lineName, route);
-        lineNameToSerial.put(route.lineName, serial);
-        lineIdToSerial.put(route.lineId, serial);
+        parsed.routes.add(route);
+        parsed.lineIdToRoute.put(route.lineId, route);
+        parsed.lineNameToRoute.put(route.lineName, route);
+        parsed.lineNameToSerial.put(route.lineName, serial);
+        parsed.lineIdToSerial.put(route.lineId, serial);
         return flag;
     }
 
+    /**
+     * Replaces the manager's routes, lookups and failed ids with one finished pass. The existing
+     * collections are refilled rather than reassigned, so a list or set handed out earlier by
+     * getRoutes or getFailedRoutes shows the reloaded contents.
+     */
+    private void replaceState(ParsedRoutes parsed) {
+        routes.clear();
+        routes.addAll(parsed.routes);
+        lineIdToRoute.clear();
+        lineIdToRoute.putAll(parsed.lineIdToRoute);
+        lineNameToRoute.clear();
+        lineNameToRoute.putAll(parsed.lineNameToRoute);
+        lineNameToSerial.clear();
+        lineNameToSerial.putAll(parsed.lineNameToSerial);
+        lineIdToSerial.clear();
+        lineIdToSerial.putAll(parsed.lineIdToSerial);
+        failedRoutes.clear();
+        failedRoutes.addAll(parsed.failedRoutes);
+    }
+
     private void border(){
+        // Start again from the initial extremes so bounds from an earlier parse do not survive.
+        min_lon = Double.MAX_VALUE;
+        min_lat = Double.MAX_VALUE;
+        max_lon = -Double.MAX_VALUE;
+        max_lat = -Double.MAX_VALUE;
         for (Route r: routes){
             // Points of failed routes count toward the bounds as well.
             for (ArrayList<GPSPoint> gpsPoints: r.routes){
@@ -219,7 +267,8 @@
     }
 
     /**
-     * The live list is returned, so changes made by callers affect this manager.
+     * The live list is returned, so changes made by callers affect this manager, and a later
+     * parseJsonFile refills this same list.
      */
     public ArrayList<Route> getRoutes() {
         return routes;
